A season summary keeps its air date only as the raw string from the API. Any caller that wants the year, wants to know whether a season has started, or wants to list seasons in broadcast order has to parse that string itself. It also has to decide alone what to do when the value is null, blank or malformed. Comparing the raw strings even sorts an empty date ahead of every real one. The summary should offer the air date as a real calendar date, the air year, an "has it aired by this day" check and a chronological ordering, with unknown dates handled the same way everywhere.

Today the class holds seven public final fields. `airDate` is a plain `String` that the serializer fills from the `air_date` element. It is nullable, and the constructor sets it to null whenever mask bit 64 is clear. Nothing in the class interprets the value. The only things that touch `airDate` are `equals`, `hashCode`, `toString` and the serializer, and they all treat it as an opaque string. So the class carries a date it never treats as a date.

That gap matters because nearly every use of a season's air date needs a real date. Showing "2019" next to a season name, hiding seasons that have not started yet, and sorting a list of seasons chronologically all need one. The program already deserializes whole lists of these summaries through a list serializer built on the companion's `serializer()`, so lists of seasons exist and get shown. Without help on the class, each caller writes its own parsing. Each then picks its own answer for null, for an empty string, and for something that is not a valid date. The raw strings also mislead: compared lexicographically, "" sorts before "2019-04-14", so an unscheduled season jumps to the front of a list meant to be chronological.

I want one parsing rule in one place, plus a few small accessors built on it. The rule reads the string as an ISO local date, the yyyy-MM-dd form that `LocalDate.parse` accepts by default. The result is null when the input is null, when it is blank after trimming, or when `LocalDate.parse` throws `DateTimeParseException`. Catching that exception inside the helper means no accessor can throw because of bad data from the server. Given how lenient the decoding side is about missing fields, that fits the rest of the class. I make the helper a private static method so the instance accessors and a static ordering can both use it.

On top of it, `parsedAirDate()` returns the `LocalDate` or null, and `airYear()` returns a boxed `Integer` or null. I use a boxed integer rather than 0 because 0 would look like a real year. `hasAired(LocalDate today)` returns true when the parsed date is on or before `today`, using `!date.isAfter(today)`, so a season airing today counts as aired. A season with no usable date counts as not aired, because nothing shows it has started. The method takes the reference day as a parameter instead of reading the clock, which keeps it deterministic and easy to test. It checks `today` with `getClass()`, the same null-check idiom `serialize` already uses on its arguments.

For ordering I add a public static `Comparator` named `BY_AIR_DATE`. It puts dated seasons first, earliest to latest, puts seasons without a usable date after all dated ones, and breaks ties on `seasonNumber`. Putting unknown dates last is the natural reading of "chronological", and it corrects the lexicographic accident described above. The `seasonNumber` tiebreak makes the order total and stable. Two undated seasons come out as 1 before 2, and two seasons sharing a date do the same.

I do not store a parsed `LocalDate` as a field alongside the string. The fields are public, final and set only in the mask constructor. A new field would either change the constructor the serializer calls or need a second code path, and it would feed into `equals`, `hashCode` and `toString`. Any of those changes would alter behaviour callers see today. Parsing on demand costs very little for a ten-character string and leaves the data shape, equality and printed form exactly as they are.

I also leave the serializer alone. I could turn `air_date` into a `LocalDate` element with a custom serializer, but that would change what `childSerializers()` reports. It would also change what `serialize` writes back and how strictly a malformed date is handled during decoding. One odd value from the API would then fail a whole list instead of quietly giving a null date. Keeping the wire format as a nullable string keeps the companion's `serializer()` and the list serializer built on it returning exactly what they return now.

Some examples. With `airDate` "2019-04-14", the class today exposes only that string. With the accessors, `parsedAirDate()` gives 2019-04-14 and `airYear()` gives 2019. `hasAired` gives false for 2019-04-13 and true for 2019-04-14. With `airDate` "" the string stays "", while `parsedAirDate()` and `airYear()` give null and `hasAired` gives false for any day. The same holds for a null `airDate`, which is what mask 23 in the constructor comment produces. For "2019-4-1", `LocalDate.parse` rejects the single-digit month and day, so the result is again null rather than an exception.

For ordering, take season 1 with "2019-04-14", season 2 with "", and season 3 with "2018-01-01". Sorting the raw strings gives season 2, then 3, then 1. `BY_AIR_DATE` gives season 3, then 1, then 2. With two undated seasons numbered 2 and 1, the comparator returns `Integer.compare(2, 1)`, which is positive, so season 1 comes first.

Whitespace is an edge case. A value like " 2019-04-14 " would fail `LocalDate.parse` as is, so the helper trims before testing for emptiness and before parsing. That also makes a whitespace-only value count as blank. I do not try other date formats. The API sends ISO dates, and guessing at other layouts would make results depend on input that should not occur.

The comments need to stay truthful. The header comment describes what the class carries, so it gains a sentence saying the raw air date stays as sent and naming the helpers that read it, including how they treat unknown values. The `airDate` field gets a comment stating the expected format and that it may be null or blank. The constructor comment that walks through mask 23 already says `airDate` ends up null; I extend it to say the date accessors then return null too, since that is the case readers are most likely to check.

The change needs three standard-library imports: `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. Nothing else in the class changes. The fields, the mask constructor, `equals`, `hashCode`, `toString` and the whole `$serializer` stay as they are.

A test should pin down `parsedAirDate()` and `airYear()` for a valid date, for null, for "", for whitespace only, for a padded valid date, and for a malformed value like "2019-4-1". It should check `hasAired` on the day before, the same day and the day after, and for an undated season. It should also check that passing null as the day throws `NullPointerException`. For `BY_AIR_DATE`, the three-season example above should sort to 3, 1, 2, two undated seasons should sort by number, and two seasons with the same date should sort by number as well. Finally, a round trip through the serializer should show that the encoded output and equality are unchanged.

@@ -5,7 +5,9 @@
  * and mask to the constructor, which gives 0, "" or null to any field whose bit is clear. Encoding
  * writes a field only when c.r(descriptor) is true or the field differs from that default. Unlike
  * the season details, every element here uses a fixed serializer, so no shared serializer cache is
- * needed.
+ * needed. The air date stays the raw string the API sends; parsedAirDate(), airYear(),
+ * hasAired(LocalDate) and BY_AIR_DATE read it as an ISO yyyy-MM-dd date and treat a null, blank or
+ * malformed value as unknown.
  */
 package com.example.data.remote.tmdb;
 
@@ -13,6 +15,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import o.a10;
 import kotlinx.serialization.Serializable;
@@ -37,15 +43,57 @@
     public final String overview;
     public final int episodeCount;
     public final String posterPath;
+    // Calendar date in yyyy-MM-dd form as the API sends it; may be null or blank when the season
+    // has no known air date.
     public final String airDate;
 
     public static final TmdbSeasonSummaryCompanion Companion = new TmdbSeasonSummaryCompanion();
+
+    /**
+     * Orders seasons by air date, earliest first. Seasons without a usable air date sort after all
+     * dated ones; ties, including two undated seasons, fall back to seasonNumber.
+     */
+    public static final Comparator<TmdbSeasonSummary> BY_AIR_DATE = new Comparator<TmdbSeasonSummary>() {
+        @Override
+        public int compare(TmdbSeasonSummary a, TmdbSeasonSummary b) {
+            LocalDate first = parseAirDate(a.airDate);
+            LocalDate second = parseAirDate(b.airDate);
+            if (first != null && second != null) {
+                int byDate = first.compareTo(second);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return Integer.compare(a.seasonNumber, b.seasonNumber);
+        }
+    };
+
+    // Reads an air date string as an ISO calendar date. Returns null when the value is null, blank
+    // or not a valid yyyy-MM-dd date, so callers never see a parse exception.
+    private static LocalDate parseAirDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
     public TmdbSeasonSummary(int mask, int id, int number, int count, String name, String overviewText, String poster, String date) {
         // Bits: id 1, number 2, name 4, overview 8, count 16, poster 32, date 64. For example,
         // mask 23 (1 + 2 + 4 + 16) keeps id, number, name and count, and leaves overview,
-        // posterPath and airDate null.
+        // posterPath and airDate null, so parsedAirDate() and airYear() return null as well.
         if ((mask & 1) == 0) {
             this.seasonId = 0;
         } else {
@@ -81,6 +129,24 @@
         } else {
             this.airDate = date;
         }
+    }
+
+    /**
+     * Returns airDate as a LocalDate, or null when the season has no usable air date.
+     */
+    public final LocalDate parsedAirDate() {
+        return parseAirDate(this.airDate);
+    }
+
+    /**
+     * Returns the year the season first aired, or null when the air date is missing or malformed.
+     */
+    public final Integer airYear() {
+        LocalDate date = parseAirDate(this.airDate);
+        if (date == null) {
+            return null;
+        }
+        return date.getYear();
     }
 
     /**
@@ -154,6 +220,16 @@
         sb.append(this.posterPath);
         sb.append(", airDate=");
         return DataClassSupport.finishToString(sb, this.airDate, ")");
+    }
+
+    /**
+     * Tells whether the season had aired on or before the given day. A season without a usable air
+     * date counts as not aired, since nothing shows it has started.
+     */
+    public final boolean hasAired(LocalDate today) {
+        today.getClass();
+        LocalDate date = parseAirDate(this.airDate);
+        return date != null && !date.isAfter(today);
     }
 
     @db0
